The after-class practice screen always opens at the first question. A learner who leaves midway and comes back from the study progress screen has to page through every earlier question again. Callers need an optional way to say which question to open first, given as its index in the topic list. Invalid topics get no page, so the action bar header also has to show the real question number. Today it shows the page position over the topic total, which is off whenever an earlier topic was skipped. Callers that pass nothing must still start at the first page.

Today the activity reads `intent.eqlist`, parses it into `topics` and folds the extended type codes. It then builds one fragment per topic for which `isValidTopic()` holds and appends it to `allFragments`. The comment in the loop already admits the consequence: invalid topics get no page, so page positions can fall behind topic indexes. Once the adapter is set, nothing in `onCreate` moves the pager, so the screen always opens at page 0. The only intent extras it looks at are `intent.eqlist`, `intent.pstitle`, `intent.bmid` and `intent.psid`. The study progress fragment starts this activity, and there is no way for it to say "continue from question 3".

What I want is one optional int extra, `intent.start.index`. It is read next to the other optional extras and defaults to 0 when absent. It counts parsed topics, valid or not, which is the same numbering the activity already hands each fragment as its `pageIndex` argument (`bundle.putInt("pageIndex", i)`). A caller that knows which topic the learner was on therefore uses the numbering the fragments already see. It does not have to know which topics this screen will drop.

That choice forces a mapping from topic index to page. Since pages are only built for valid topics, topic index and page position diverge as soon as one topic is skipped. I keep a second list, `pageTopicIndexes`, filled in the same place as `allFragments.add(cur)`, with `i` appended right after. It is parallel to `allFragments` by construction. I considered doing the mapping in the loop as it runs, remembering the page count reached when `i` equals the start index. A separate list is clearer, and it also serves the header, which needs the reverse direction (page to topic) on every page change.

Turning a topic index into a page goes through a small helper, `pageForTopicIndex`. If the requested index is negative, not below `topics.size()`, or if no page was built at all, it returns 0. That keeps the current behaviour as the fallback for bad input rather than throwing. Otherwise it returns the first page whose topic index is at least the requested one. If the requested topic is valid, that is exactly its page. If it is invalid, the learner lands on the next question that does have a page, which seems the most natural reading of "start here". If the requested topic and everything after it are invalid, no page qualifies and the helper returns the last page. The learner then sees the nearest real question instead of being thrown back to the start.

The jump happens right after `setOffscreenPageLimit(topics.size())` and before `setActionBarCustomViewData()`, using `setCurrentItem(page, false)` so the opening is not animated. I only do it when `savedInstanceState` is null and `allFragments` is not empty. After a configuration change, the ViewPager restores its own current item from its saved state, so reapplying the intent extra would throw the learner back to the original start question. With no pages, there is nothing to select. The listener is already attached at that point, so `onPageSelected` may fire for the jump. Apart from a log line and a `setIsCanScroll(true)` call that changes nothing, that only calls `setActionBarCustomViewData`, and the explicit call that follows produces the same values, so the double call is harmless.

The header is the second half of the feature. `setActionBarCustomViewData` currently computes `(pager.getCurrentItem() + 1) * 100 / topics.size()` and prints `题目：` with `pager.getCurrentItem() + 1` over `topics.size()`. The numerator counts pages but the denominator counts topics. That is only consistent when every topic is valid. If a caller opens the screen at "question 3" and an earlier topic was skipped, the header would say "2/…", which contradicts the request. I switch the numerator to the topic index of the current page, obtained through a second helper, `currentTopicIndex`. It returns 0 when the current item is outside `pageTopicIndexes`, which only happens when no page exists. The denominator stays `topics.size()`, and the `进度:` and `题目：` texts keep their exact form.

An example with all topics valid: four topics, pages with topic indexes 0, 1, 2, 3. With no extra, the pager stays on page 0 and the header reads "题目：1/4" and "进度:25%", exactly as now. With `intent.start.index` set to 2, the pager opens on page 2 and shows "题目：3/4" and "进度:75%". Today the extra would be ignored and the screen would show 1/4.

An example with a skipped topic: four topics where topic 0 is invalid, so there are three pages showing topics 1, 2 and 3. Under the present lines, the first page reads "题目：1/4" at 25%, and the last page reads "题目：3/4" at 75%, so the progress bar never reaches 100%. Under the new lines, the first page reads "2/4" at 50% and the last "4/4" at 100%. A start index of 0 maps to page 0, the one showing topic 1. A start index of 2 maps to page 1, and a start index of 7 falls back to page 0. This change in the header for lists with invalid topics is the only difference a caller that passes no extra can notice. The task names it deliberately, because the old numbers were misleading.

Comments need mending. The comment over `setActionBarCustomViewData` claims progress "over all parsed topics" with the example "(1+1)*100/4 = 50". I restate it in terms of the topic the page shows, and note that the example now holds even if an earlier topic has no page. The loop comment gains a pointer to the new list. The file header says what the screen does, so it should mention that it can open at a requested question. I also add a doc comment to `startTopicIndex` stating that it counts all parsed topics, like `pageIndex`, so nobody later feeds it a page position.

Some things deliberately stay as they are. `onNext` still decides between closing and opening `ResultShowActivity` by the type of the last topic in `topics`, not the last page. That is a separate question from where the screen opens, and the request does not touch it. The `pageIndex` and `pageCount` arguments handed to fragments are unchanged. `onPrevious` and `onNext` keep stepping by page, so the learner can still go back to questions before the start question. Swiping remains enabled from the start, which makes starting in the middle unproblematic.

For the parameter type I use `getIntExtra` with a default of 0 behind a `hasExtra` check, matching the existing pattern of optional extras. A caller that accidentally puts a string under that key gets the default from `getIntExtra`, so the screen simply opens at the first page, which is the old behaviour. Nothing here touches stored data or anything a server reads, and the existing call site in the study progress fragment keeps compiling and behaves the same, apart from the corrected header.

A test should pin down several things. Without the extra, the pager sits on item 0. With `intent.start.index` of 2 and four valid topics, the pager sits on item 2 and the header reads "题目：3/4". With topic 0 invalid and a start index of 0, the pager sits on item 0 and the header reads "题目：2/4". An out-of-range index such as 7 or -1 leaves the pager on item 0. On the last page of a list with a skipped first topic, the progress text reads "进度:100%". A recreation test, rotating after moving to another page, should show the restored page rather than the intent's start page.

@@ -1,6 +1,7 @@
 /*
  * Shows after-class practice questions: it parses the topic list from the Intent, builds one
- * content fragment per valid topic and pages through them in a CustomViewPager. The action bar
+ * content fragment per valid topic and pages through them in a CustomViewPager, opening at an
+ * optional start question given by its topic index. The action bar
  * shows progress and position. Unlike the paper screen, answers are not collected and no timer
  * runs, so the time label is hidden. Next on the last page either closes the screen or opens
  * ResultShowActivity without a paper result, depending on the last topic's type.
@@ -56,6 +57,12 @@
 
 	String psid = "";
 
+	/**
+	 * Topic index to open first, taken from the optional "intent.start.index" extra. It counts
+	 * all parsed topics, valid or not, the same way as the "pageIndex" argument.
+	 */
+	int startTopicIndex = 0;
+
 	Topics topics;
 
 	TextView mActionBarPercent, mActionBarCurrentQuestionPos,
@@ -98,6 +105,10 @@
 		if (mIntent.hasExtra("intent.psid")) {
 			psid = mIntent.getStringExtra("intent.psid");
 		}
+		// Optional: lets a caller reopen the practice at a given question instead of the first.
+		if (mIntent.hasExtra("intent.start.index")) {
+			startTopicIndex = mIntent.getIntExtra("intent.start.index", 0);
+		}
 
 		topics = JSONUtils.fromJson(eqlist.toString(), Topics.class);
 
@@ -132,7 +143,8 @@
 				t.QTYPE = 7;
 			}
 
-			// Invalid topics get no page, so page positions can fall behind topic indexes.
+			// Invalid topics get no page, so page positions can fall behind topic indexes;
+			// pageTopicIndexes records which topic each page shows.
 			if (t.isValidTopic()) {
 				// Code 6 and any unlisted code keep this text fragment.
 				FragmentContentBase cur = new Fragment_Content_Text(t);
@@ -175,6 +187,7 @@
 				cur.setArguments(bundle);
 				cur.setCallback(new MyOnContentActionCallback());
 				allFragments.add(cur);
+				pageTopicIndexes.add(i);
 			}
 		}
 		FragmentStatePagerAdapter adapter = new EQContentAdapter(
@@ -190,6 +203,11 @@
 		pager.setIsCanScroll(true);
 		// Keeps every built page attached, so fragments are not recreated while swiping.
 		pager.setOffscreenPageLimit(topics.size());
+		// On a fresh start open the requested question; after recreation the pager restores its
+		// own position, so the extra is not applied again.
+		if (savedInstanceState == null && !allFragments.isEmpty()) {
+			pager.setCurrentItem(pageForTopicIndex(startTopicIndex), false);
+		}
 		setActionBarCustomViewData();
 	}
 
@@ -208,12 +226,43 @@
 	}
 
 	private void setActionBarCustomViewData() {
-		// Integer progress over all parsed topics, e.g. second of 4 gives (1+1)*100/4 = 50.
-		int percentage = (pager.getCurrentItem() + 1) * 100 / topics.size();
+		// Integer progress over all parsed topics, counted by the topic the current page shows,
+		// e.g. the second of 4 topics gives (1+1)*100/4 = 50 even if an earlier topic has no page.
+		int topicIndex = currentTopicIndex();
+		int percentage = (topicIndex + 1) * 100 / topics.size();
 		mActionBarPercent.setText("进度:" + percentage + "%");
-		mActionBarCurrentQuestionPos.setText("题目：" + (pager.getCurrentItem() + 1)
+		mActionBarCurrentQuestionPos.setText("题目：" + (topicIndex + 1)
 				+ "/" + topics.size());
 		mActionBarProgressBar.setProgress(percentage);
+	}
+
+	/**
+	 * Topic index shown by the current page, or 0 when no topic got a page.
+	 */
+	private int currentTopicIndex() {
+		int pos = pager.getCurrentItem();
+		if (pos < 0 || pos >= pageTopicIndexes.size()) {
+			return 0;
+		}
+		return pageTopicIndexes.get(pos);
+	}
+
+	/**
+	 * Page that shows the given topic. An invalid topic has no page, so the next page after it
+	 * is used, or the last page if none follows; an index outside the topic list falls back to
+	 * the first page.
+	 */
+	private int pageForTopicIndex(int topicIndex) {
+		if (topicIndex < 0 || topicIndex >= topics.size()
+				|| pageTopicIndexes.isEmpty()) {
+			return 0;
+		}
+		for (int page = 0; page < pageTopicIndexes.size(); page++) {
+			if (pageTopicIndexes.get(page) >= topicIndex) {
+				return page;
+			}
+		}
+		return pageTopicIndexes.size() - 1;
 	}
 
 	@Override
@@ -316,6 +365,11 @@
 	 */
 	ArrayList<FragmentBase> allFragments = new ArrayList<FragmentBase>();
 
+	/**
+	 * Topic index of each page, parallel to allFragments.
+	 */
+	ArrayList<Integer> pageTopicIndexes = new ArrayList<Integer>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
